The feedback email opens with only a recipient and a subject, so users usually send a message without saying which app version or device they use. That makes their reports hard to act on. The email should open with a short block already filled in below the space where the user writes. The block should give the app version, the Android release and API level, and the device. The user can still edit or delete it.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the address array in EXTRA_EMAIL and the fixed subject "Feedback about Thalapathy App" in EXTRA_SUBJECT, then starts a chooser. No EXTRA_TEXT is set, so the compose screen opens with an empty body. Nothing in the message tells the maintainer which build or Android version the sender is on. Whatever the user types is the only context. Menu code is probably the only caller, and it passes just the main activity, so the details have to come from inside the method.

I want to pre-fill EXTRA_TEXT. The body starts with two newlines, which leave room for the user's own words at the top. Then come a separator line, "App version: ", "Android: <release> (API <level>)" and "Device: <manufacturer> <model>". The version name comes from the package manager, using the activity's own package name. Build is already imported and used for SDK_INT checks elsewhere in the file, and the same goes for PackageManager, so no new imports are needed. I keep the logic inside sendFeedbackEmail and add no helper. That keeps the header's claim true that the methods barely depend on each other. I only extend the header so it mentions the pre-filled body.

The one edge case that matters is the version lookup. getPackageInfo declares PackageManager.NameNotFoundException. If I let it fall through to the outer catch (Exception e), the chooser would never open and the user would get no email at all. That would be a regression compared with today. So the lookup gets its own small try that prints the stack trace in the file's usual way, and a null versionName shows as "unknown". versionName itself can also be null when the manifest sets none, and the same ternary covers that case. Some mail apps probably ignore EXTRA_TEXT on an ACTION_SENDTO intent. In that case the user just sees today's empty body, which is acceptable.

Here is an example. On a build whose versionName is "2.3", running Android release "10" with SDK_INT 29 on a device whose manufacturer string is "Acme" and model is "X1", the present code sends no body. The new code sends "\n\n----------\nApp version: 2.3\nAndroid: 10 (API 29)\nDevice: Acme X1\n". If the package lookup throws, the fourth line reads "App version: unknown" and the rest stays the same. The recipient, subject and chooser title "Select an app" keep their current values.

A test should start sendFeedbackEmail on a test activity and capture the chooser intent. It should then pull out the wrapped EXTRA_INTENT and check three things. First, EXTRA_TEXT starts with two newlines. Second, it contains the Build.VERSION.SDK_INT value in the "(API n)" form. Third, it contains the package's version name. It should also check that the subject and EXTRA_EMAIL are unchanged.

@@ -5,7 +5,8 @@
  * other, except that shareImage and shareVideo fall back to shareApp when building their image
  * share fails. Both image share methods read content_share_url from the preferences file named
  * after the package. shareImage, shareVideo, sendFeedbackEmail and shareApp catch every Exception
- * and only print it, so callers get no failure signal; openUrl catches nothing.
+ * and only print it, so callers get no failure signal; openUrl catches nothing. sendFeedbackEmail
+ * pre-fills the message body with the app version and device details below room for the user.
  */
 package app.helper;
 
@@ -514,6 +515,22 @@
             String[] to = "support@fanapp.example".split(",");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Thalapathy App");
+            // The body starts with room for the user's message, then a separator and the app
+            // version, Android release, API level and device, so each report carries the details
+            // needed to reproduce it. A failed version lookup only shows "unknown" and does not
+            // stop the email from opening.
+            String versionName = null;
+            try {
+                versionName = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            String body = "\n\n" + "----------" + "\n"
+                    + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             activity.startActivity(Intent.createChooser(emailIntent, "Select an app"));
         } catch (Exception e) {
             e.printStackTrace();
